The user profile model stores follower, following, media and mutual-follower counts as plain ints, and the user id from pk as a long. When the server leaves one of these keys out, the value silently becomes 0. That looks exactly like a real zero, so code cannot tell "this account has no followers" from "the response didn't say". The existing comments admit this.

Each of these values should report whether it was actually present. The existing getters should keep returning what they return today, including 0 for a missing value.

Today the four counts, `followerCount`, `followingCount`, `mediaCount` and `mutualFollowersCount`, are declared as primitive `int`. The user id is a primitive `long` mapped from `pk`. When Gson reads a response without one of those keys, it never touches the field, so the field keeps its default of 0. The comment above the counts says this plainly: 0 cannot tell a missing count from a real zero. The comment on `userId` says it is 0 when the key is absent. For a profile model this is a real defect. A private or partially loaded profile may omit counts, and anything that shows "0 followers" or compares ids then acts on a value the server never sent.

The cause is the primitive type itself. A primitive field has no state meaning "not set", so any Gson read leaves it as 0 or the parsed number. That holds for an absent key and also for an explicit JSON null, because Gson's reflective adapter does not assign null to a primitive field. Whatever fix I choose has to give these fields a third state.

The approach I take is to hold the five values boxed, as `Integer` and `Long`, so that an absent or null key leaves the field null. The public getters keep their primitive return types and map null to 0. A new `has` accessor for each value reports whether the field holds a number. Callers that only want the number keep getting exactly what they get today. Callers that care about absence get a way to ask.

The code suggests other directions, and I reject them for specific reasons. I could change the getters to return `Integer` or `Long` directly. That changes the signatures, and any caller doing `int n = user.getFollowerCount()` would start throwing on a missing count instead of reading 0. I could use a sentinel such as -1 as the field initializer. That changes what the getters return for a missing key, breaks any arithmetic or display built on them, and still mixes "unknown" into the number. An `OptionalInt` would be clean but is not serializable, and this class implements `Serializable`. Boxed fields with primitive getters keep every current result and add only the missing information.

The getters must not unbox a null. A plain `return this.mediaCount;` on an `Integer` field would throw a NullPointerException exactly in the case this change is about. So the four count getters go through one small private helper, `countOrZero`, which returns 0 for null and the value otherwise. `getUserId` does the same inline with a `0L` fallback. With one helper, the four counts cannot drift apart in how they treat a missing value.

The setters stay as they are. `setFollowerCount(int)` and the others still take primitives, and the assignments `this.followerCount = followerCount` autobox into the new field types without any change. The same holds for `setUserId(long)` assigning into a `Long`. Code that builds a `UserDetail` by hand keeps compiling. A value set through a setter counts as present, which is the sensible meaning: someone supplied it. There is no way to clear a value back to "absent" through the setters. Nothing in this class needs that today, so I leave it out rather than widen the setter signatures.

Take a response carrying `"follower_count": 0` and one with no `follower_count` key at all. Under the current lines, both give a `followerCount` field of 0, `getFollowerCount()` returns 0 for both, and nothing more can be learned. Under the new lines, the first gives a field of `Integer` 0: `getFollowerCount()` returns 0 and `hasFollowerCount()` returns true. The second leaves the field null: `getFollowerCount()` still returns 0, but `hasFollowerCount()` returns false. The getter result is identical in both cases, and only the new accessor differs.

For the id, a response with `"pk": 123` gives `getUserId()` equal to 123 and `hasUserId()` true. A response with no `pk` gives `getUserId()` equal to 0, as today, and `hasUserId()` false. An explicit `"pk": null` behaves like the absent key in both old and new code as far as the getter is concerned. The new accessor reports it as absent, which is the honest answer.

The boxed types do not affect how Gson matches keys. The `@SerializedName` values stay exactly as they are, so the JSON keys read from the server are unchanged. Gson parses a JSON number into `Integer` or `Long` just as it does into the primitives. A count too large for `int` fails the same way it does today, because the field's range is unchanged.

One difference shows if the object is written back out with Gson. A null field is omitted by default, where today a missing count is written as 0. I consider that correct rather than a regression. Writing 0 was inventing a value, and omitting it round-trips what was actually received. It is the only visible difference besides the new accessors, so it is worth stating here.

The comments need to follow. The block comment above the counts currently says they are int and that 0 is ambiguous. It becomes a description of the boxed fields, the 0 fallback in the getters and the `has` accessors. The comment on `userId` changes the same way. The comment on `totalIgtvVideos` says it is kept as a String "unlike the other counts". That stays true, since the other counts are now `Integer` rather than text, so I leave it. That field already returns null when absent and needs nothing here.

I keep the scope to the five numeric values that share this defect. `isPrivate` and `isVerified` are primitive booleans with the same absent-means-false behaviour. But false is the safe reading for those flags, and nothing in their comments raises the issue. Boxing them too would be a separate decision about what an unknown privacy flag means, so they stay as they are. `hdProfilePicUrlInfo` and the String fields are already reference types and already distinguish absence by null.

The `has` accessors sit together at the end of the class with the helper, each with a short comment naming the JSON key it reflects. A reader looking for them finds them in one place, and each comment says plainly what "present" means: the key arrived with a number, or the value was set through its setter.

A test should deserialize three small JSON objects for each count and for `pk`: one with the value 0, one without the key, and one with an explicit null. It should check that the getter returns 0 in all three, and that the `has` accessor returns true only for the first. It should also check that a non-zero value such as 42 comes through the getter unchanged. It should check that calling a setter on a freshly deserialized object with the key absent makes the `has` accessor return true. Finally, it should check that `getFollowerCount()` on a default-constructed `UserDetail` returns 0 rather than throwing, since that is the unboxing trap the helper exists to avoid.

@@ -15,13 +15,14 @@
     @SerializedName("biography")
     private String biography;
     /**
-     * These counts are int; an absent key leaves 0, so 0 cannot tell a missing count from a real
-     * zero.
+     * These counts are held boxed so that an absent or null key stays null instead of collapsing
+     * into 0. The int getters still report 0 for a missing count, and the matching has methods
+     * tell a missing count apart from a real zero.
      */
     @SerializedName("follower_count")
-    private int followerCount;
+    private Integer followerCount;
     @SerializedName("following_count")
-    private int followingCount;
+    private Integer followingCount;
     @SerializedName("full_name")
     private String fullName;
     /**
@@ -40,9 +41,9 @@
     @SerializedName("is_verified")
     private boolean verifiedAccount;
     @SerializedName("media_count")
-    private int mediaCount;
+    private Integer mediaCount;
     @SerializedName("mutual_followers_count")
-    private int mutualFollowersCount;
+    private Integer mutualFollowersCount;
     @SerializedName("profile_context")
     private String profileContext;
     @SerializedName("profile_pic_id")
@@ -50,10 +51,11 @@
     @SerializedName("profile_pic_url")
     private String profilePicUrl;
     /**
-     * The user id comes from the pk key and is held as long; 0 when the key is absent.
+     * The user id comes from the pk key and is held boxed, so it stays null when the key is
+     * absent. getUserId still returns 0 in that case; hasUserId tells whether pk was present.
      */
     @SerializedName("pk")
-    private long userId;
+    private Long userId;
     /**
      * Kept as a String, unlike the other counts, so Gson stores a JSON number here as its text.
      */
@@ -75,11 +77,11 @@
     }
 
     public int getMediaCount() {
-        return this.mediaCount;
+        return countOrZero(this.mediaCount);
     }
 
     public int getMutualFollowersCount() {
-        return this.mutualFollowersCount;
+        return countOrZero(this.mutualFollowersCount);
     }
 
     public void setFollowingCount(int followingCount) {
@@ -91,7 +93,7 @@
     }
 
     public long getUserId() {
-        return this.userId;
+        return this.userId == null ? 0L : this.userId;
     }
 
     public void setHdProfilePicUrlInfo(ImageInfo hdProfilePicUrlInfo) {
@@ -127,11 +129,11 @@
     }
 
     public int getFollowerCount() {
-        return this.followerCount;
+        return countOrZero(this.followerCount);
     }
 
     public int getFollowingCount() {
-        return this.followingCount;
+        return countOrZero(this.followingCount);
     }
 
     public String getFullName() {
@@ -182,4 +184,45 @@
         this.username = username;
     }
 
+    /**
+     * True when follower_count arrived with a number or was set through setFollowerCount, so a
+     * real zero can be told apart from a missing count.
+     */
+    public boolean hasFollowerCount() {
+        return this.followerCount != null;
+    }
+
+    /**
+     * True when following_count arrived with a number or was set through setFollowingCount.
+     */
+    public boolean hasFollowingCount() {
+        return this.followingCount != null;
+    }
+
+    /**
+     * True when media_count arrived with a number or was set through setMediaCount.
+     */
+    public boolean hasMediaCount() {
+        return this.mediaCount != null;
+    }
+
+    /**
+     * True when mutual_followers_count arrived with a number or was set through
+     * setMutualFollowersCount.
+     */
+    public boolean hasMutualFollowersCount() {
+        return this.mutualFollowersCount != null;
+    }
+
+    /**
+     * True when pk arrived with a number or was set through setUserId.
+     */
+    public boolean hasUserId() {
+        return this.userId != null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
